Every method on ConsolePrinter that returns a Date reads the system clock at the moment it is called. Code that takes a start date, a created date and an event date for one record therefore gets values that can differ by milliseconds, and nobody can ask for known dates. Let a caller fix the moment that all of a printer's Date methods report, move it by a number of milliseconds in either direction, check whether one is fixed, and go back to the live clock. Moving it when none is fixed should be an error. Printers that never use this must behave as now.

The Date methods here are currentDate, currentDateTime, nowStamp, eventDate, todayTimestamp, createdDate, startDate and lastDate. All eight end in the same expression, new Date(), which takes its value from the system clock when the call happens. Their names suggest different roles, such as the start of something or its creation, but the value behind each is only the instant at which the caller gets round to asking.

The awkwardness shows when one caller uses several of them together. Suppose startDate runs when the clock stands at 5000 milliseconds and createdDate runs when it stands at 5003. The first returns a Date of 5000 and the second a Date of 5003, although the caller means both to describe one moment. Whether they agree depends on how quickly the calls follow each other, so code that compares them sometimes sees equality and sometimes does not.

The second half of the need is choice. There is no argument on any of these methods and nothing on the object that influences them, so a caller who wants output for a known date has to avoid the printer altogether. Anything checking the result can only say that it falls between two clock readings, never that it equals an expected value.

I want the printer to hold a moment. A nullable heldMillis field fits: null means the live clock, and any other value is the moment to report. I prefer null to a reserved number because every long is a legitimate Date value, including 0 and negatives, so there is no spare number that could safely mean that nothing is held.

Giving each method a Date or long parameter is the obvious alternative, but it would add eight signatures that merely hand the caller's own value back. The point is that unrelated calls on one printer agree without passing anything along. Making the setting static would also reach agreement, yet one caller's hold would then change the dates of every other printer in the program, so the field belongs to the instance.

Holding takes a Date and keeps its getTime value rather than the object. Date is mutable, so keeping the reference would let a later setTime on the caller's object move the held moment silently. The same concern applies on the way out: each call has to build a fresh Date, as it does today, so that changing a returned value cannot disturb the next one. Passing null to holdDate fails in getTime before the field is assigned, which leaves the previous state intact.

A held moment alone makes every date identical, which is too rigid for a record whose end should come after its start. So I also want advanceHeldDate, which adds a number of milliseconds; a negative number moves it back. With nothing held there is no base to add to, and ignoring the call would leave the caller believing the dates had moved, so it throws IllegalStateException. Since that state now matters to callers, isDateHeld lets them ask first.

With concrete values: after holdDate(new Date(1000)), startDate and createdDate both return a Date of 1000, whatever the system clock says. After advanceHeldDate(250), lastDate returns 1250. Today the same three calls, made with the clock at 5000, 5003 and 5010, return exactly 5000, 5003 and 5010, and nothing on the printer can change that. Once releaseDate is called, the new behaviour is the live clock again.

The decision between the two sources belongs in one private method, readDate, which all eight call. Repeating the null check in each would invite one of them to drift later, and a single Date method that ignored the hold would defeat the purpose. When nothing is held, readDate evaluates the very same new Date() as before, so existing callers who never hold a date get what they get now.

In currentDate, eventDate and todayTimestamp the return follows a Math.random() > 2 test. Math.random always yields less than 1, so that condition is never true, but it has no bearing on which date is reported and I leave it exactly where it is. The comment in currentDate says the result is for the moment of the call, and the one in lastDate says it is for the current time. Both become wrong while a date is held, so both need rewording.

The hold brings mutable state that the Date methods have not depended on until now. A printer shared between threads and never held stays safe, because the field simply remains null. For a printer that is held, I do not want to add locking for what is a convenience, so the documentation says to hold dates only on a printer used by one thread. readDate still copies the field to a local first, so that the value it checks is the value it unboxes. Other code probably never needs more than this, though any long-lived shared printer should be checked before someone starts holding dates on it.

A test should hold a known moment and assert that all eight methods return it, then mutate both the Date passed in and one returned, and assert that the next call is unaffected. It should advance by a positive and a negative amount and check the exact results, and expect IllegalStateException on a fresh printer and again after release. Holding a second moment over the first should replace it. Finally, a printer that was never held should return a value between two clock readings taken around the call, and a second printer should stay live while the first one is held.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class ConsolePrinter {
+	// The moment the Date methods report while a date is held; null means the live clock.
+	private Long heldMillis;
+
 	public static void printGreeting(String[] args) {
 		// The guard only decides whether junkMethod runs; the line below prints in every case.
 		if (StringGuard.isGuarded("")) ObfuscateHelper.junkMethod();
@@ -67,18 +70,51 @@
 		System.out.println(ObfuscateHelper.decode("", ""));
 	}
 
+	/**
+	 * Makes every Date method of this printer report the given moment until releaseDate is called.
+	 * A second call replaces the moment held by the first. Only the Date methods follow it.
+	 * Hold dates only on a printer that a single thread uses.
+	 */
+	public void holdDate(Date moment) {
+		// Keeps the value, not the object, so later changes to moment have no effect here.
+		heldMillis = moment.getTime();
+	}
+
+	/**
+	 * Moves the held moment by the given number of milliseconds; a negative number moves it back.
+	 * Throws an IllegalStateException if no date is held.
+	 */
+	public void advanceHeldDate(long millis) {
+		if (heldMillis == null) {
+			throw new IllegalStateException("No date is held");
+		}
+		heldMillis = heldMillis + millis;
+	}
+
+	/**
+	 * Returns the Date methods to the live clock. Does nothing if no date is held.
+	 */
+	public void releaseDate() {
+		heldMillis = null;
+	}
+
+	public boolean isDateHeld() {
+		return heldMillis != null;
+	}
+
 	public Date currentDate() {
-		// Whether or not junkMethod runs, the result is a new Date for the moment of the call.
-		if (Math.random() > 2) ObfuscateHelper.junkMethod();
-		return new Date();
+		// Whether or not junkMethod runs, the result is a new Date for the held moment, or for the
+		// moment of the call when no date is held.
+		if (Math.random() > 2) ObfuscateHelper.junkMethod();
+		return readDate();
 	}
 
 	public Date currentDateTime() {
-		return new Date();
+		return readDate();
 	}
 
 	public Date nowStamp() {
-		return new Date();
+		return readDate();
 	}
 
 	public void throwWrappedError() {
@@ -132,16 +168,16 @@
 
 	public Date eventDate() {
 		if (Math.random() > 2) ObfuscateHelper.junkMethod();
-		return new Date();
+		return readDate();
 	}
 
 	public Date todayTimestamp() {
 		if (Math.random() > 2) ObfuscateHelper.junkMethod();
-		return new Date();
+		return readDate();
 	}
 
 	public Date createdDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public void raiseDecodedFault() {
@@ -178,7 +214,7 @@
 	}
 
 	public Date startDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public void raiseGuardedFault() {
@@ -235,7 +271,20 @@
 	}
 
 	public Date lastDate() {
-		// Returns a new Date for the current time, like the other Date methods here.
-		return new Date();
+		// Returns a new Date for the held moment, or for the current time when no date is held,
+		// like the other Date methods here.
+		return readDate();
+	}
+
+	/**
+	 * The single source of every Date this printer returns. Each call builds a new Date, so a
+	 * caller that changes its result does not change the held moment.
+	 */
+	private Date readDate() {
+		Long held = heldMillis;
+		if (held == null) {
+			return new Date();
+		}
+		return new Date(held);
 	}
 }
